Setting a view on a PaddingState that already holds that same view re-reads its padding and overwrites the stored baseline. If inset padding has already been applied, that padding becomes part of the baseline. The next inset pass adds bar and header or footer heights on top of it, so padding grows with every re-set. This breaks the promise that repeated passes recompute padding from fixed baselines.

Passing the same content, header or footer view again should keep the original baseline. This should also hold when null was set in between. Only a different view should have its padding captured anew.

Each setter, `setContentView`, `setHeaderView` and `setFooterView`, stores the view. When the view is non-null, it reads `getPaddingTop()` and `getPaddingBottom()` into the matching baseline fields. It reads them unconditionally, so the setter cannot tell "here is a new view" from "here is the view you already have". The setter comment admits the danger: setting a view after padding was applied captures the padded values as the new baseline. That contradicts the class comment, which says baselines stay fixed so that repeated passes never stack.

The inset manager builds the content padding as `headerViewHeight + state.getContentPaddingTop()` and the bottom as `footerViewHeight + state.getContentPaddingBottom()`. The header gets `state.getHeaderPaddingTop() + statusHeight`. Any inflation of the baseline therefore feeds straight into the next pass.

Take a list with paddingTop 10 under a header 56 tall. The first pass gives the list top padding 66. Suppose code then calls `setContentView(list)` again, for example while rebinding a page. Today the baseline becomes 66, and the next pass gives 56 + 66 = 122. Another rebind gives 178. After the fix, the baseline stays 10 and every pass gives 66. A header works the same way. With paddingTop 0 and a status bar of 24, today the header reaches 24, then 48 after a re-set. After the fix it stays at 24.

The simplest guard compares against the currently stored view, as in `view != this.contentView`. That is not enough, because the setters deliberately keep the baselines when null is passed. A sequence of list, then null, then list again would see a null current view, treat the list as new, and capture padded values. So I keep a separate reference per slot to the view the baseline was taken from. Three new fields hold it: `contentBaselineView`, `headerBaselineView` and `footerBaselineView`. A setter captures padding only when the incoming view is non-null and differs from that reference, and it then updates the reference. Passing null changes neither the baseline nor its owner, which keeps the documented null behaviour. Passing the same view, whether directly or after a null, keeps the baseline.

I considered going further and caching baselines per view in a map, so that alternating between two views keeps both originals. That is more machinery than the class needs, since each slot holds one view at a time. Switching to a genuinely different view still captures that view's current padding. The setter comment says so, and callers should set a new view before padding it. Another option is clearing baselines to 0 when null is passed, but that changes a documented rule for no gain here.

One behavioural difference is intended. A caller that changes a view's own XML-level padding and re-sets the same view to refresh the baseline no longer gets that refresh. I do not expect such use. The constructor goes through the same setters while the baseline references are still null, so construction captures exactly as before. The existing callers pass list and subtitle views into the constructor, and they behave identically. A smaller cost is that the baseline reference keeps the last view alive after null is set. The state object probably lives no longer than the page owning those views, so this seems acceptable.

The field comment on baselines, the setter comment and the class header all describe when padding is read, so each needs rewording to "first set" semantics. Getters, flags and `extraOffset` are untouched.

A test should cover four cases. First, build a state with a view whose paddingTop is 10, change the view's padding to 66, and call the setter again with the same view; `getContentPaddingTop()` must still return 10. Second, repeat this with null set in between. Third, check that a different view with paddingTop 5 does yield 5. Fourth, check the same for header and footer top and bottom values.

@@ -1,6 +1,6 @@
 /*
  * Holds one content view, its optional header and footer, the top and bottom padding each view had
- * when it was set, and flags saying which edges to pad. SystemBarManager adds bar heights and
+ * when it was first set, and flags saying which edges to pad. SystemBarManager adds bar heights and
  * header or footer heights to these saved baselines. Because the baselines stay fixed, repeated
  * inset passes recompute the padding from scratch rather than stacking it.
  */
@@ -13,8 +13,10 @@
     private View contentView;
     private View headerView;
     /**
-     * Baseline paddings are captured by the setters. They stay 0 for a view passed as null, and
-     * passing null later keeps the values already stored.
+     * Baseline paddings are captured by the setters the first time a given view is set. Setting
+     * the same view again keeps them, so padding applied in between never becomes part of the
+     * baseline. They stay 0 for a view passed as null, and passing null later keeps the values
+     * already stored.
      */
     private int headerPaddingBottom;
     private int headerPaddingTop;
@@ -22,6 +24,13 @@
     private int footerPaddingTop;
     private int contentPaddingBottom;
     private int contentPaddingTop;
+    /**
+     * The views the stored baselines were read from. They survive a null being set, so the same
+     * view set again later does not replace its baseline with already padded values.
+     */
+    private View headerBaselineView;
+    private View footerBaselineView;
+    private View contentBaselineView;
     /**
      * One-shot bottom offset. When it is nonzero, the content padding pass adds it instead of the
      * footer's measured height and then resets it to 0.
@@ -115,12 +124,14 @@
     }
 
     /**
-     * Padding is read at call time. Setting a view after padding was applied would capture the
-     * already padded values as the new baseline.
+     * Padding is read only when a view differs from the one the stored baseline was taken from.
+     * Setting the same view again, even after null was set in between, keeps the baseline. A
+     * different view set after padding was applied would still capture its padded values.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        if(footerView != null) {
+        if(footerView != null && footerView != footerBaselineView) {
+            this.footerBaselineView = footerView;
             this.footerPaddingTop = footerView.getPaddingTop();
             this.footerPaddingBottom = footerView.getPaddingBottom();
         }
@@ -132,7 +143,8 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
-        if(contentView != null) {
+        if(contentView != null && contentView != contentBaselineView) {
+            this.contentBaselineView = contentView;
             this.contentPaddingTop = contentView.getPaddingTop();
             this.contentPaddingBottom = contentView.getPaddingBottom();
         }
@@ -140,7 +152,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        if(headerView != null) {
+        if(headerView != null && headerView != headerBaselineView) {
+            this.headerBaselineView = headerView;
             this.headerPaddingTop = headerView.getPaddingTop();
             this.headerPaddingBottom = headerView.getPaddingBottom();
         }
